When the login/register screen first opens on the login page, the two tab labels are never restyled, so they keep whatever look the layout gives them. The active and inactive styling only shows up after the user switches pages. The tabs should match the selected page from the very first frame, so users can tell which form they are looking at.

In `initView` the fragment builds the two-page adapter and calls `mviewPager.setCurrentItem(1)` to start on login, then sets `mCurentPosition = 1`. Nothing in that method calls `changeBarStaue`. The tabs are restyled only from `onPageSelected` in the page listener. That listener is registered in `initListener`, which the base class probably runs after `initView`, so it cannot see the initial jump from page 0 to page 1. The tab click handlers have the same dependency. They set the position and call `setCurrentItem`, and then rely on the listener for the restyle.

`setCurrentItem` only reports a page that actually changes. It does not report a page that is already current, and it reports nothing to a listener that does not exist yet. Take a fresh open today: the pager ends on page 1 and `mCurentPosition` is 1, but neither tab has been styled. The login tab lacks `r_select_yes`, and the register tab is neither dimmed to `color_abaaaa` nor given `l_select_nor`. Only after a switch to register and back do the tabs look right.

One fix would be to move `setCurrentItem(1)` into `initListener` after the listener is attached. That ties correctness to the call order inside the base class and still relies on the page actually changing. Instead I add one small private method that sets `mCurentPosition`, moves the pager, and calls `changeBarStaue` directly. `initView` and both tab click handlers go through it, so the restyle no longer depends on whether the listener fires. When the listener does fire as well, `changeBarStaue` just runs twice for the same position. It only sets colours and backgrounds, so the second run does nothing new. The page listener stays as it is, because it is still the only thing that follows user swipes.

`setLoginFragment` can stay as it is. If the pager is on register, the page change reaches the already-registered listener. If the pager is already on login, the tabs were styled by the first restyle in `initView`. `changeBarStaue` uses `getResources()`, which needs the fragment to be attached. `initView` runs while the view is being built and the click handlers run on a live view, so that holds in both cases. The comment on `changeLogFragment` says the listener sets the position again after the switch. That no longer describes how the styling happens, so the comment moves to the new method and explains why the restyle is done there.

A test should open the fragment and check, before any interaction, that the login tab carries `r_select_yes` and the register tab uses `color_abaaaa` with `l_select_nor`. It should then tap the register tab and check `r_select_yes1` on register and `l_select_nor1` with `color_abaaaa` on login. Tapping the login tab should bring back the first state.

@@ -65,8 +65,8 @@
         marraylist.add(loginFragment);
         fragmentVPAdapter = new FragmentVPAdapter(getChildFragmentManager(),marraylist);
         mviewPager.setAdapter(fragmentVPAdapter);
-        mviewPager.setCurrentItem(1);
-        mCurentPosition = 1;
+        // Goes through selectPage so the tabs are styled for the login page right away.
+        selectPage(1);
     }
 
     @Override
@@ -108,16 +108,23 @@
 
     @OnClick(R.id.tv_rmlr_log)
     void changeLogFragment(){
-        // The position is set before switching the page, and the page listener sets it again when
-        // the page actually changes.
-        mCurentPosition = 1;
-        mviewPager.setCurrentItem(1);
+        selectPage(1);
     }
 
     @OnClick(R.id.tv_rmlr_reg)
     void changeRegFragment(){
-        mCurentPosition = 0;
-        mviewPager.setCurrentItem(0);
+        selectPage(0);
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the tabs right away. setCurrentItem does not
+     * report a page that is already current, and the page listener is probably not registered yet
+     * when initView runs, so the restyle cannot be left to onPageSelected alone.
+     */
+    private void selectPage(int position){
+        mCurentPosition = position;
+        mviewPager.setCurrentItem(position);
+        changeBarStaue();
     }
 
     private int mCurentPosition = 0;
